Every time the workstation app starts, it makes the first bound machine active again, even if the operator chose another machine in the spinner before the restart. Operators at multi-machine stations must then reselect their machine after every reboot or app update. The app should remember the last chosen machine. It should reopen on that machine while the machine is still bound to the terminal, and fall back to the first one otherwise.

After a successful login, the login callback fills the spinner from the equipment list. It then always takes `get(0)` for `EqInfo.eqCode` and `EqInfo.eqName` and loads that machine's page into the web view. `onItemSelected` updates `EqInfo`, rebuilds the fragments and reloads the page when the operator picks another entry. Nothing records that choice, so the next login picks index 0 again. The root `pm install -r` update path also replaces the app in place, so the choice is lost on every update as well.

The fix is to save the chosen equipment code whenever the operator selects a machine, and to look it up after login. I store the code rather than the spinner position. The server can reorder or change the equipment list between launches, and a stale position could quietly point at the wrong machine, while a code either matches a bound machine or does not. For storage I use `SPUtils` from the blankj utilcode library, which the class already relies on heavily. This adds one new key and leaves any existing settings untouched. I compare codes through `String.valueOf` on both sides, so the match does not depend on whether `getEqCode` returns a string or a number. The lookup lives in a small helper that returns a position in `eqList`. The callback then uses that position for `EqInfo`, and `setSelectedIndex` moves the spinner so the displayed entry matches the active machine. As far as I know, `NiceSpinner.setSelectedIndex` does not fire the item-selected listener, so login does not trigger a second fragment reset. That still has to be checked against the library version in use.

Edge cases: on a fresh install nothing is saved, the helper returns 0 and behaviour matches today. If the saved machine was unbound from the terminal, no entry matches and the helper also returns 0. The empty-list branch is unchanged and still shows the retry dialog, and the helper is never reached there. Login itself never writes the preference, so a fallback to the first machine does not overwrite the operator's saved choice. Only an explicit selection does. The comment in the login callback and the class header both say the first machine is selected, so both need mending.

Examples: suppose the terminal is bound to M01 and M02, and M02 was picked before the restart. Today login activates M01 and loads `MachineInfo.html?mcode=M01`. Afterwards, the helper finds M02 at position 1, the spinner shows M02 and the page loads with `mcode=M02`. If M02 has since been unbound and the list is just M01, both today's code and the new code activate M01.

A Robolectric test through the existing activity setup should pin three things: a login reply after a saved selection activates the saved machine, an unknown saved code falls back to index 0, and selecting an entry persists its code.

@@ -1,8 +1,9 @@
 /*
  * Main workstation screen. Once storage permission is granted, init uploads leftover crash logs,
  * starts an update check, starts a one-second clock and registers the shared fragment handler. It
- * then logs the terminal in. The login reply fills the equipment spinner, selects the first
- * machine, loads its web page and starts a polling loop. In that loop message 3 calls EWSRefresh,
+ * then logs the terminal in. The login reply fills the equipment spinner, selects the machine
+ * chosen before the last restart (or the first one), loads its web page and starts a polling
+ * loop. In that loop message 3 calls EWSRefresh,
  * and the finish callback queues message 3 again after one second, which refreshes the scrolling
  * text. Fragments switch when messages 2 or 2000 arrive with origin and target codes 10–16 in arg1
  * and arg2. An update goes from check to download to a package-name check, then a root shell
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ShellUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -287,10 +289,13 @@
                 list.add(equipment.getEqName());
             }
             binding.nsMachine.attachDataSource(list);
-            // The first machine becomes the active one, matching the spinner's initial selection.
-            // Its code selects the page loaded in the web view.
-            EqInfo.eqCode = entity.getEquipments().get(0).getEqCode();
-            EqInfo.eqName = entity.getEquipments().get(0).getEqName();
+            // The machine chosen before the last restart becomes the active one again while it is
+            // still bound to this terminal; otherwise the first machine is used. The spinner is
+            // moved to the same entry, and the machine's code selects the page in the web view.
+            int selected = savedEquipmentIndex();
+            binding.nsMachine.setSelectedIndex(selected);
+            EqInfo.eqCode = eqList.get(selected).getEqCode();
+            EqInfo.eqName = eqList.get(selected).getEqName();
             binding.wvBrowser.loadUrl(Constant.WebHost + "ews/MachineInfo.html?mcode=" + EqInfo.eqCode);
             FragmentUtils.add(getSupportFragmentManager(), MainFragment.getInstance(), R.id.fragment_container);
             // Starts the EWS refresh loop once, right after a successful login.
@@ -312,10 +317,34 @@
             // sub-screen open for the previous machine is dropped.
             EqInfo.eqCode = eqList.get(position).getEqCode();
             EqInfo.eqName = eqList.get(position).getEqName();
+            // Remembered so the next login reopens on this machine.
+            SPUtils.getInstance().put(KEY_LAST_EQ_CODE, String.valueOf(EqInfo.eqCode));
             FragmentUtils.removeAll(getSupportFragmentManager());
             FragmentUtils.add(getSupportFragmentManager(), MainFragment.getInstance(), R.id.fragment_container);
             binding.wvBrowser.loadUrl(Constant.WebHost + "ews/MachineInfo.html?mcode=" + EqInfo.eqCode);
         }
+    }
+
+    /**
+     * Preference key holding the code of the machine last picked in the spinner.
+     */
+    private static final String KEY_LAST_EQ_CODE = "last_eq_code";
+
+    /**
+     * Position in eqList of the machine saved by the last spinner choice, or 0 when nothing was
+     * saved or that machine is no longer bound to this terminal.
+     */
+    private int savedEquipmentIndex() {
+        String savedCode = SPUtils.getInstance().getString(KEY_LAST_EQ_CODE);
+        if (ObjectUtils.isEmpty(savedCode)) {
+            return 0;
+        }
+        for (int i = 0; i < eqList.size(); i++) {
+            if (savedCode.equals(String.valueOf(eqList.get(i).getEqCode()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
